Code that reads a charge order response repeats the same two-step check over and over: it compares the result code, then separately checks and fetches the nested order summary. Each caller has to remember the null check on its own. The response should answer, in one call, whether a summary is present and whether it goes with a given result code. Callers could then stop re-deriving that pairing.

Today the response holds an int `res` and a nested `ChargeOrderSummary data`, with only plain getters and setters. The comment on `data` says it is null until setData runs and that readers must check it before use. The class leaves that checking entirely to whoever holds the object. The charging finish screen branches on `getRes() == 1` and then on `getRes() == 0 && getData() != null`. After the `getRes() == 1` test it calls getData() to get the summary. The code and the summary are always consulted together, but nothing in the bean expresses that pairing. So each branch repeats the comparison and reaches the summary separately, through a second fetch in one branch and a null test in the other.

I want the bean to own that combination. I am adding `hasData()`, which reports whether a summary is set, and `getDataForRes(int expectedRes)`. The second method returns `data` when `res` equals the given code and null otherwise. A caller can then fetch the summary for a code once and test the single result for null, which folds the condition and the fetch into one step. I considered adding named constants or boolean methods for specific codes. The class explicitly gives no meaning to the values of `res`, though, and I don't want to invent names for codes whose meaning is settled elsewhere. Taking the expected code as an argument keeps the bean neutral and still removes the repetition. I am keeping the existing getters and setters untouched. The current caller lines keep compiling and behave exactly as now, and the JSON mapping, which works on the fields, sees no new field.

Take a few example values. If `res` is 0 and `data` is null, which is also the state of a fresh object because an int reads 0 until set, then `getDataForRes(0)` gives null and `hasData()` gives false. The caller's "code 0 with a summary" branch is therefore still skipped, just as `getRes() == 0 && getData() != null` skips it today. If `res` is 1 and `data` holds a summary, `getDataForRes(1)` gives that summary and `getDataForRes(0)` gives null. A null return does not say which of the two reasons applied. The method comment says so, and callers that need to tell the cases apart can still read `getRes()`.

One thing to check: the class declares no serialVersionUID, so new public methods change the default computed one. The bean probably travels only between screens of a running app as an intent extra, where both sides use the same build. If instances were ever persisted across versions, that would need a pinned UID. I also update the comment on `data` so it points readers at the new methods rather than only at a manual null check.

A test should pin down four things. `getDataForRes` returns the summary only on an exact code match. It returns null for a fresh object whatever code is passed. It returns null when the codes match but no summary was set. `hasData()` follows setData, including after the summary is set back to null.

@@ -14,7 +14,8 @@
      */
     private int res;
     /**
-     * Null until setData runs, so readers must check before using it.
+     * Null until setData runs, so readers must check before using it, either by hand or through
+     * hasData and getDataForRes, which do the check for them.
      */
     private ChargeOrderSummary data;
 
@@ -32,6 +33,22 @@
 
     public void setData(ChargeOrderSummary data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a summary has been set.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the summary only when res equals the given code, and null otherwise, so a caller
+     * can test the code and the summary in one step. A null return may mean either that the
+     * code differs or that no summary was set; read getRes to tell them apart.
+     */
+    public ChargeOrderSummary getDataForRes(int expectedRes) {
+        return res == expectedRes ? data : null;
     }
 
     /**
